A conversation summary describes exactly one stretch of history for one number. When a caller holds several summaries for the same number, each covering a separate stretch, there is no way to get a single one for the whole conversation. Each caller has to choose the latest message and add the five counters by hand, and forgetting one gives a wrong total without any error.

Offer one operation that joins any number of such summaries into a new one. It should leave its inputs untouched, give an empty summary for no input, and refuse mixed numbers with IllegalArgumentException. The parcel layout must not change.

The class holds two kinds of data side by side. The last fields describe one message, the newest in the conversation, while the five sum counters describe the whole stretch of history that was summarised. The comment above the counters says it openly: they are carried as given, and nothing here derives them. That is fine for moving one summary between processes, but it leaves no help for a caller who holds two summaries of the same conversation.

The two kinds need opposite treatment when summaries are joined. Counters have to be added, and the last fields have to be taken together from whichever side has the later message. The only thing close to this today is copy, which is private and overwrites everything at once: number, last fields and counters. Using it to bring a newer summary into an older one would replace the totals rather than extend them.

Take a first part for number "1001" with lastId 40, a lastDate of 2014/03/01 10:00 and sumRecv 12, and a second part for the same number with lastId 55, a lastDate of 2014/03/02 09:30 and sumRecv 5. Running the present copy from the second onto the first gives lastId 55, which is right, but sumRecv 5, which loses the twelve earlier messages. The wanted result is lastId 55 with sumRecv 17. Under the new lines the first part is copied, the second is found to be later and its last fields replace the copied ones, and then its counters are added, so the result is exactly that.

I want the last fields to move as a block. If a caller picks the date from one side and the text or read state from the other, the result describes a message that never existed. So I take the seven last assignments out of copy into copyLast and have copy call it. copy still assigns the same values to the same fields, and joining uses the very same list, so a last field added to copyLast later reaches both paths.

The counters get a small counterpart, addSums, which adds all five. I considered deriving something cleverer, such as adjusting the unread count from lastRead, but the integer codes in the last fields are not explained here and I would be guessing at their meaning. Plain addition relies only on what the counters are called, and on the parts not overlapping. If two parts cover the same message it is counted twice, and no summary carries enough detail to detect that, so the Javadoc states it as a condition for the caller.

Deciding which side is later needs care, because lastDate may be null; the header says null survives the trip through the parcel in both directions. Calling compareTo straight away would fail on an undated summary. I rank a missing date below any real date, so a dated message always beats an undated one. That also means an empty part, with no date, never displaces a real dated message, whichever order the parts come in.

When both dates are missing, or both are equal to the millisecond, the date cannot decide. I fall back to the higher lastId. Identifiers probably grow as messages are stored, which makes the larger one the better guess, and in any case the rule is deterministic. For example, two parts that share one date with lastId 7 and lastId 9 give 9 in either order. When date and identifier both match, the earlier part in the collection keeps its last fields.

For the shape, I prefer a static method over a collection to an instance method that folds another summary into this one. An in-place merge would alter an object that may already be on display somewhere, and calling it twice by mistake would double the counters. Building a fresh result leaves every input as it was. It also covers two parts and ten parts with the same call, which a pairwise method would leave to a loop at each caller.

The new object does share its Date reference with the part that supplied it, because the assignment of lastDate in copy works that way already. Date is mutable, so someone who alters that object in place would affect both summaries. I leave this alone: it is how copying behaves now, and the joining code itself never modifies a date.

Joining summaries of different numbers makes no sense for a type that stands for a conversation with one number, and doing it quietly would hide a caller's mistake. I throw IllegalArgumentException in that case, and I keep the numbers themselves out of the message because they identify people and exception texts tend to end up in logs. TextUtils.equals handles a null number on either side, and two nulls count as the same. The comparison is exact, so a caller with differently written forms of one number has to settle on one form first.

An empty collection returns a summary with the default field values. The alternative is null, but then each caller that loops over stretches of history needs an extra check for the case where nothing was found, and an empty summary with zero counters already expresses that. With a single part the result is simply a separate copy of it.

The parcel must stay as it is. The header insists that both directions keep the same thirteen fields in the same order, and the process at the other end may be built separately. Joining needs no new field, so nothing has to be written or read differently, and a joined summary travels like any other. The header and the counter comment do need new wording, since the claim that nothing here derives the counters would otherwise become false.

A test should pin the example above in both input orders, checking every last field and all five counters, and confirm afterwards that the two inputs still hold their own values. Further cases worth fixing are a dated part against an undated one, equal dates decided by lastId, an empty collection, a single part that comes back as a distinct object, and two different numbers raising the exception. Since Parcel and TextUtils belong to the platform, these probably have to run on a device or with a framework stand-in.

@@ -4,15 +4,20 @@
  * millisecond text pattern in dateToString and comes back through stringToData, and null stays
  * null in both directions. writeToParcel and readFromParcel must keep the same thirteen fields in
  * the same order.
+ *
+ * Summaries that cover separate stretches of one conversation can be joined with combine. The
+ * joined summary has the same fields and travels in a Parcel like any other.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 public class ImHistorySummary implements Parcelable {
@@ -25,8 +30,8 @@
 	public transient int lastProtect = 0;
 	public transient int lastRead = 0;
 	/**
-	 * The five sum counters are carried as given; nothing in this class derives them or checks
-	 * them against the last fields.
+	 * The five sum counters are carried as given and never checked against the last fields. Only
+	 * combine computes them, by adding up the counters of its parts.
 	 */
 	public transient int sumRecv = 0;
 	public transient int sumSend = 0;
@@ -50,8 +55,18 @@
 		}
 	};
 
-	private void copy(ImHistorySummary src) {
-		this.number = src.number;
+	private void addSums(ImHistorySummary src) {
+		this.sumRecv += src.sumRecv;
+		this.sumSend += src.sumSend;
+		this.sumProtect += src.sumProtect;
+		this.sumSendError += src.sumSendError;
+		this.sumUnread += src.sumUnread;
+	}
+	
+	/**
+	 * The last fields describe one message, so they are only ever taken over together.
+	 */
+	private void copyLast(ImHistorySummary src) {
 		this.lastId = src.lastId;
 		this.lastMessage = src.lastMessage;
 		this.lastType = src.lastType;
@@ -59,6 +74,11 @@
 		this.lastSendResult = src.lastSendResult;
 		this.lastProtect = src.lastProtect;
 		this.lastRead = src.lastRead;
+	}
+	
+	private void copy(ImHistorySummary src) {
+		this.number = src.number;
+		copyLast(src);
 		this.sumRecv = src.sumRecv;
 		this.sumSend = src.sumSend;
 		this.sumProtect = src.sumProtect;
@@ -68,6 +88,21 @@
 	
 	private String dateToString(Date date) {
         return date == null ? null : df.format(date);
+	}
+	
+	/**
+	 * Ranks by lastDate, with a missing date below any real one. When the dates are equal or both
+	 * missing, the higher lastId counts as later.
+	 */
+	private boolean isLaterThan(ImHistorySummary other) {
+		int order;
+		if (this.lastDate == null || other.lastDate == null) {
+			order = (this.lastDate == null ? 0 : 1) - (other.lastDate == null ? 0 : 1);
+		} else {
+			order = this.lastDate.compareTo(other.lastDate);
+		}
+		
+		return order == 0 ? this.lastId > other.lastId : order > 0;
 	}
 	
 	private ImHistorySummary readFromParcel(Parcel in) {
@@ -101,6 +136,35 @@
         return date;
 	}
 	
+	/**
+	 * Joins summaries of one number into a new summary: the last fields come from the part with
+	 * the latest message, the counters are added up. The parts are left unchanged. They must not
+	 * cover the same messages, or those are counted more than once.
+	 *
+	 * @param parts summaries of the same number, in any order
+	 * @return the joined summary, or one with default values if there are no parts
+	 * @throws IllegalArgumentException if the parts belong to different numbers
+	 */
+	public static ImHistorySummary combine(Collection<ImHistorySummary> parts) {
+		ImHistorySummary result = null;
+		for (ImHistorySummary part : parts) {
+			if (result == null) {
+				result = new ImHistorySummary();
+				result.copy(part);
+				continue;
+			}
+			if (!TextUtils.equals(result.number, part.number)) {
+				throw new IllegalArgumentException("Summaries of different numbers");
+			}
+			if (part.isLaterThan(result)) {
+				result.copyLast(part);
+			}
+			result.addSums(part);
+		}
+		
+		return result == null ? new ImHistorySummary() : result;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
